The hot article screen always opens on the "today" tab and forgets which tab the user was on. A caller cannot send the user straight to the weekly list. After a rotation or other recreation, the pager starts again on the first page even if the user had moved to the second. Callers should be able to ask for the tab of a given article type when creating the screen. The tab the user last selected should survive recreation and returning from the back stack. Unknown types or out-of-range saved positions should fall back to the first tab.

Today the fragment builds the pager in `initViews`. It hands the array of `ARTICLE_TYPE_TODAY` and `ARTICLE_TYPE_WEEK` to `HotArticlePagerAdapter`, sets the offscreen page limit to 2, and wires the `TabPageIndicator` to the `ViewPager`. It never touches the current item, so the pager opens on position 0, the today list. `onViewCreated` receives a `savedInstanceState` bundle but drops it without using it. The fragment overrides no `onSaveInstanceState`, so nothing about the selected page is written out.

This causes two gaps. The first is that a screen linked from "see this week's hot articles" cannot open on the weekly tab, because the fragment reads no arguments. The second is that a user who swiped to the weekly tab loses that position on rotation. The `ViewPager` restores its own state only when the new view hierarchy is restored from the same view IDs. Here the adapter is created fresh and set after the view exists. Relying on that implicit behaviour, especially through the indicator, is fragile. The choice should be explicit and owned by this fragment.

I want one clear order of precedence for the page shown when the view is built. The first source is a page this fragment instance has already tracked. That covers coming back from the back stack, where the fragment object survives but its view is destroyed and rebuilt with a null saved bundle. The second is a page stored in the saved instance state, which covers configuration changes where a new instance is created. The third is the article type requested through the arguments. The last fallback is position 0, which is today's behaviour.

To track the page I keep a `currentPage` field that starts at -1, meaning "nothing chosen yet". I update it whenever a page is selected. The indicator matters here. `TabPageIndicator.setViewPager` installs the indicator as the pager's page change listener, so attaching another listener directly to the `ViewPager` would displace the indicator's. The ViewPagerIndicator library offers `setOnPageChangeListener` on the indicator itself, which forwards events. I use that with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The class is nested in the already-imported `ViewPager`, so no new import is needed. For the initial selection I call `setCurrentItem` on the indicator rather than on the pager, so the tab highlight and the page stay in sync.

The requested tab is expressed as an article type, not a position. Callers think in types, and the existing constants are types; the list fragment compares its own `articleType` against `ARTICLE_TYPE_TODAY`. So the adapter gains a lookup from type to position. It scans the `articleTypes` array and returns the index of the match, or 0 when no page shows that type. This keeps the mapping in the one class that knows the order of the pages. If the array order ever changes, the requested type still lands on the right tab. A fixed "type minus one" rule would silently break.

For creating the screen I add a static `newInstance(int)` that puts the type into the arguments under a public key. The key is public because an activity may build the fragment through `Fragment.instantiate` with its own bundle, as the adapter already does for the list fragments. The no-argument path still works: with no arguments, or arguments without that key, the resolution falls through to 0. Existing hosts that create the fragment plainly behave exactly as before.

`onSaveInstanceState` calls super and then stores `currentPage` only when it is non-negative. If the view was never created, nothing is stored, and a recreated instance falls back to the arguments instead of forcing the first tab. On restore, I accept the saved page only if it lies within 0 and `getCount()` exclusive. A bad value therefore cannot push the pager to a position the adapter does not have. With the current array, only 0 and 1 pass.

I considered an alternative: read the saved page in `onCreate` and keep the pager setup as is. That would still miss the back-stack case, where `onCreate` is not called again but the view is rebuilt. Resolving the page inside `initViews`, after the adapter exists, handles both paths in one spot and lets the type lookup use the real adapter.

Here are some worked examples. With no arguments and no saved state, the present code shows position 0. The new code gives `currentPage` -1, no saved bundle and no argument key, so it resolves to 0, which is unchanged. With arguments holding type 2, the present code still shows position 0. The new code finds 2 at index 1 of `{1, 2}` and opens the weekly tab. With arguments holding type 5, the lookup finds no match and returns 0. If the user swipes to position 1 and rotates, `onPageSelected(1)` has set the field, the bundle receives 1, and the new instance starts on position 1 instead of 0.

The offscreen page limit of 2 and its comment stay as they are, since both pages remain alive regardless of which one is selected first. The back button handling is untouched. The adapter's titles and `getItem` are untouched, so the list fragments still receive the `articleType` argument they receive today. The header comment at the top of the file describes what `initViews` does. I extend it to say that the fragment can open on a requested type and keeps the selected tab across recreation.

A test should pin several cases. A fragment built with `newInstance(ARTICLE_TYPE_WEEK)` shows page 1 after its view is created. An unknown type shows page 0. A saved bundle with page 1 restores page 1, while one with an out-of-range value such as 7 falls back to the arguments or 0. Selecting page 1 and then detaching and reattaching the view keeps page 1 even though the saved bundle is null. Another check is that a freshly created fragment saved before its view exists writes no page key.

One caveat I still need to check is that `BaseFragment` keeps the public no-argument constructor that `newInstance` relies on. Fragment recreation already requires that constructor, so it is very probably there. I also assume `TypeCheckUtils.isNotNull` accepts any object, as its use on the `Activity` suggests.

@@ -3,6 +3,8 @@
  * the hosting activity. initViews hands the types today (1) and week (2) to
  * HotArticlePagerAdapter. The adapter creates one FindHotArticleListFragment per type, passes the
  * type under the argument key articleType and labels each page with a fixed title.
+ * The fragment can be asked to open on the tab of a given type and keeps the selected tab
+ * across recreation and back stack returns.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -28,6 +30,26 @@
 	public static final int ARTICLE_TYPE_TODAY = 1;
 	public static final int ARTICLE_TYPE_WEEK = 2;
 
+	/** Argument key holding the article type whose tab should be shown first. */
+	public static final String ARG_INITIAL_ARTICLE_TYPE = "initialArticleType";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** Page last shown by this instance, or -1 while no page has been chosen yet. */
+	private int currentPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given article type. An unknown
+	 * type leaves the first tab selected.
+	 */
+	public static FindHotArticleFragment newInstance(int initialArticleType) {
+		FindHotArticleFragment fragment = new FindHotArticleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_ARTICLE_TYPE, initialArticleType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_find_hot_article, container, false);
@@ -35,10 +57,18 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		initViews(view);
+		initViews(view, savedInstanceState);
 	}
 
-	private void initViews(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		}
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 		view.findViewById(R.id.imb_back).setOnClickListener(this);
 		TextView textView = (TextView) view.findViewById(R.id.txv_back_title);
 		textView.setText(getString(R.string.title_find_hot_article));
@@ -51,6 +81,37 @@
 		viewPager.setOffscreenPageLimit(2);
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_find_hot_article_indicator);
 		tabPageIndicator.setViewPager(viewPager);
+		int initialPage = resolveInitialPage(savedInstanceState, pagerAdapter);
+		this.currentPage = initialPage;
+		tabPageIndicator.setCurrentItem(initialPage);
+		// The indicator is the pager's listener, so page changes are observed through it.
+		tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+	}
+
+	/**
+	 * A page already tracked by this instance wins, then a valid saved page, then the tab of the
+	 * requested article type, and otherwise the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState, HotArticlePagerAdapter pagerAdapter) {
+		if (this.currentPage >= 0 && this.currentPage < pagerAdapter.getCount()) {
+			return this.currentPage;
+		}
+		if (TypeCheckUtils.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+				return savedPage;
+			}
+		}
+		Bundle args = getArguments();
+		if (TypeCheckUtils.isNotNull(args) && args.containsKey(ARG_INITIAL_ARTICLE_TYPE)) {
+			return pagerAdapter.getPositionForType(args.getInt(ARG_INITIAL_ARTICLE_TYPE));
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,6 +155,18 @@
 		}
 
 		/**
+		 * Returns the page position showing the given type, or 0 when no page shows it.
+		 */
+		public int getPositionForType(int articleType) {
+			for (int i = 0; i < this.articleTypes.length; i++) {
+				if (this.articleTypes[i] == articleType) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Titles go by position, not by type; any position past 1 falls back to the app name
 		 * string.
 		 */
